The picker test checks the chosen count and the shown sum as two separate string assertions each time, with the sums hard-coded as display text. The expected sums should come straight from the hundredths in the trial-money fixture, so later cases stay short and consistent.

Each time the test checks the picker's state, it asserts on two views. `tiyanjin_select_top_count` is compared with a literal such as "2". `tiyanjin_select_top_amount` is compared with a literal such as "150". The link between that "150" and the fixture amounts lives only in a comment ("10000 + 5000 = 15000 hundredths, shown as 150"), so whoever writes the next case has to repeat that conversion by hand. The same pair of assertions already appears twice, and any new state to check would add another pair.

I want one private static helper next to `tapRow`. It takes the activity, the expected count as an int, and the expected sum in hundredths as a long. It compares `String.valueOf(count)` with the count view and `String.valueOf(hundredths / 100)` with the amount view. The call sites then read `assertChosen(select, 2, 10000 + 5000)` and `assertChosen(select, 1, 5000)`, using the same numbers as the fixture's `amount` fields. I could have kept string parameters and only merged the two lines. Taking hundredths instead puts the "shown without decimals" rule in one place rather than in every caller's head.

The checks stay the same. For two chosen items totalling 15000 hundredths, the old lines expect "2" and "150". The helper produces `String.valueOf(2)` = "2" and `String.valueOf(15000 / 100)` = "150". After t1 is unchosen, the old lines expect "1" and "50". The helper gives "1" and `5000 / 100` = "50". The integer division truncates, which is fine because every fixture amount is a whole multiple of 100. Any future case with a fractional amount would need its own expectation rather than this helper. The surrounding comments stay accurate, so they stay as they are.

Nothing outside the test changes. `text` and `R.id` are already used in the same way, and `Activity` is already imported, so no new imports are needed. The taps, the confirm step and the result checks stay exactly as they are.

@@ -59,6 +59,15 @@
         settle();
     }
 
+    /**
+     * Checks the chosen count and the sum shown at the top, the sum given in hundredths as the
+     * list answer has it and expected on screen without decimals.
+     */
+    private static void assertChosen(Activity select, int count, long hundredths) {
+        assertEquals(String.valueOf(count), text(select, R.id.tiyanjin_select_top_count));
+        assertEquals(String.valueOf(hundredths / 100), text(select, R.id.tiyanjin_select_top_amount));
+    }
+
     @Test
     public void theTrialMoneyChosenIsSummedAndHandedBack() throws Exception {
         // As the Lingqian buy page opens it, nothing chosen yet.
@@ -71,12 +80,10 @@
         // t3 is not available (status 1): its row is shown disabled and a tap leaves the choice.
         tapRow(list, 2);
         // Two chosen, t1 and t2: 10000 + 5000 = 15000 hundredths, shown as 150.
-        assertEquals("2", text(select, R.id.tiyanjin_select_top_count));
-        assertEquals("150", text(select, R.id.tiyanjin_select_top_amount));
+        assertChosen(select, 2, 10000 + 5000);
         // Tapping t1 again unchooses it, leaving t2 alone: one item, 5000, shown as 50.
         tapRow(list, 0);
-        assertEquals("1", text(select, R.id.tiyanjin_select_top_count));
-        assertEquals("50", text(select, R.id.tiyanjin_select_top_amount));
+        assertChosen(select, 1, 5000);
 
         tap(select, "确定");
         // Confirming sets RESULT_OK and hands the choice back in a wrapper under
